The directions screen trusts any remembered step index without checking it. Saved directions, or directions handed over from elsewhere, can carry a segment index that is not one of their segments. Then opening the screen jumps into a step that does not exist. A route with no segments at all is likewise sent straight into step 0. A step row from an older list can still be clicked, and it clears the saved copy and opens a missing step. Stale or empty step data should fall back to the normal step list.

When the screen starts, start reads directions.getSegmentIndex(). Any value other than -1 goes straight to reloadAt with it. That sets firstScroll from offsetByFlag(lastStep), switches to mode 4, points the directions at that index, posts an ActionResult to the navigator, opens the directions through the route controller and finishes the screen. RouteDirections without an index are sent to reloadAt(0) the same way. Nowhere on this path is the index compared with the number of segments the directions actually have.

The valid range is clear from how the list is built. buildOverlay makes one row per segment for i from 0 up to but not including directions.getSegmentCount(), and buildStepRow gives each row action 217 with that index. An index at or beyond getSegmentCount(), or below -1, names no row and no segment. The same holds for index 0 when there are no segments.

Such indexes can plausibly arise. loadSavedDirections reads whatever persistDirections wrote and only marks RouteDirections complete. A stored index from an earlier route is accepted as it is. Directions passed to setDirections keep their own index too. Click handling has the same gap. visit 217 clears the saved directions, logs the index and calls reloadAt(first), whatever first is. If the list on screen was built for earlier directions, a row can carry an index the current directions do not have. The user then loses the saved copy and is sent into a missing step.

I want one rule for "this index names a step". So I put a small static check beside the other step helpers: stepIndex >= 0 && stepIndex < direction.getSegmentCount(). It is static and takes the directions as a parameter, because loadSavedDirections is static and works on a local variable, not on the field. Its doc comment ties the range to the rows buildOverlay creates, so the two cannot quietly drift apart.

In start, an index other than -1 that fails the check is reset with directions.setSegmentIndex(-1), and the local lastStep becomes -1. The rest of start then behaves as if nothing had been remembered. getSegmentIndex returns -1 for "no index", so setting -1 probably puts the directions back into exactly that state. The RouteDirections branch also requires getSegmentCount() > 0. An empty route then falls through to the mode 2 branch or to building the ordinary list instead of reloadAt(0). firstScroll is set only in the branch that really opens a step, so a stale index no longer leaves a scroll pointing at a row that does not exist. The doc comment on start has to say all this, since it currently promises that any remembered index opens its step.

Take a first example. Saved directions have segment index 5 but getSegmentCount() is 3, mode is 1 and there are no alternatives. Today start sets firstScroll to 5, calls reloadAt(5), points the directions at segment 5 and hands them to the route controller. With the check, the index becomes -1 and the first two branches are skipped. The screen stays in mode 1 and builds the list of three step rows with the remembered firstScroll applied. Second example: RouteDirections with no index and zero segments. Today they go to reloadAt(0). Now they get the list, which holds no step rows.

I also clean the index where saved data enters, in loadSavedDirections. The check in start alone would cover this screen. But loaded directions are probably handed to other code that may read the index as well, so a value that is known to be wrong should not leave the loader. The loader keeps its present contract: it returns null on missing data or an IOException. Directions that were read are returned with a bad index reset to -1. I guard with directions != null, because the existing instanceof test does not tell me whether Directions.read can return null. I add no logging there: a stale index is not an error worth reporting, just data to discard.

For visit 217 I considered returning false for a bad index, so the event is treated as unhandled. But the real problem there is a list that no longer matches the directions. run() already rebuilds the list from the current directions and keeps the selected row, and it does nothing when there is no list, the screen is not started, or mode 2 is showing. So for an index that fails the check, 217 calls run() and reports the action as handled. It does not clear the saved directions, log the step, or call reloadAt. Valid indexes follow exactly the present path, in the present order: clear, log, reloadAt.

reloadAt itself stays as it is, but its doc comment should say that stepIndex must name a segment and that its callers check this. I prefer the check at the two callers over one inside reloadAt. In start the firstScroll assignment and the choice between opening a step and building the list both depend on the answer. A silent refusal inside reloadAt would leave start having already set firstScroll and skipped the list branch.

Some behaviour must stay the same. Directions with index -1 that are not RouteDirections still build the list or load the stored route in mode 2. A valid remembered index still sets firstScroll to offsetByFlag(lastStep) and opens that step. Non-empty RouteDirections with no index still open step 0. Nothing in what persistDirections writes changes, so stored data keeps its format. Only the index held in memory is corrected after reading.

A test should pin down several cases. Saved directions whose index equals getSegmentCount() come back from loadSavedDirections with index -1, while an index of getSegmentCount() - 1 is kept. start with an out-of-range index builds the list in mode 1 and never reaches the route controller. Empty RouteDirections build the list instead of opening step 0. visit(217, n, null) with n outside the range returns true, leaves the PROTO_SAVED_DIRECTIONS_DB entry in storage and stays out of mode 4. With a valid n it behaves as today. The boundaries I care about are -1 (meaning "no index"), 0 with zero segments, and exactly getSegmentCount().

@@ -99,7 +99,9 @@
 	/**
 	 * Reads the directions written by persistDirections and returns null when nothing is stored or
 	 * reading fails. After a version change the two older saved-directions keys are dropped first.
-	 * RouteDirections read back are marked complete before they are returned.
+	 * RouteDirections read back are marked complete before they are returned. A stored segment
+	 * index that does not name one of the segments read back is reset to -1, so the directions
+	 * never come back pointing at a step they do not have.
 	 */
 	public static Directions loadSavedDirections(RemoteIconCache iconCache) {
 	    ByteCache rec = appContext.getStorage();
@@ -117,6 +119,14 @@
                 directions = Directions.read(is, iconCache);
                 if (directions instanceof RouteDirections) {
                     directions.markComplete();
+                }
+                // The stored index may belong to a longer route than the one read back; it is
+                // dropped rather than trusted.
+                if (directions != null) {
+                    int savedStep = directions.getSegmentIndex();
+                    if (savedStep != -1 && !isValidStep(directions, savedStep)) {
+                        directions.setSegmentIndex(-1);
+                    }
                 }
             } catch (IOException e) {
                 Log2.logError("UI-TDW", e);
@@ -287,6 +297,15 @@
     }
 
 	/**
+	 * A step index is usable when it names one of the segments of the directions, that is, when it
+	 * lies from 0 up to but not including getSegmentCount(). These are exactly the indexes that
+	 * buildOverlay gives its step rows.
+	 */
+	private static boolean isValidStep(Directions direction, int stepIndex) {
+	    return stepIndex >= 0 && stepIndex < direction.getSegmentCount();
+	}
+
+	/**
 	 * Adds one when the directions have alternatives: step 3 becomes 4 with alternatives and stays
 	 * 3 without them.
 	 */
@@ -331,7 +350,8 @@
     /**
      * Switches to mode 4, points the directions at stepIndex, and posts an ActionResult to the
      * navigator. It then hands the directions to the route controller to open and finishes this
-     * screen.
+     * screen. stepIndex must name one of the segments; start and visit check it with isValidStep
+     * before calling.
      */
     private void reloadAt(int stepIndex) {
         setMode(4);
@@ -645,19 +665,27 @@
     }
 
     /**
-     * A remembered segment index opens that step directly and sets firstScroll to its row;
-     * RouteDirections with no index open step 0. In mode 2 the stored-route list is loaded.
-     * Otherwise the screen returns to mode 1, closes the date wizard if one is present, pushes any
-     * old list onto the history, and builds a new list.
+     * A remembered segment index that names one of the segments opens that step directly and sets
+     * firstScroll to its row; a remembered index outside the segments is reset to -1 and treated
+     * as no index. RouteDirections with no index open step 0 when they have at least one segment.
+     * In mode 2 the stored-route list is loaded. Otherwise the screen returns to mode 1, closes
+     * the date wizard if one is present, pushes any old list onto the history, and builds a new
+     * list.
      */
     @Override
     protected void start()
 	{
         int lastStep = directions.getSegmentIndex();
+        // An index that no longer names a step is forgotten, so the list is built instead of
+        // opening a step that does not exist.
+        if (lastStep != -1 && !isValidStep(directions, lastStep)) {
+            directions.setSegmentIndex(-1);
+            lastStep = -1;
+        }
 	    if (lastStep != -1) {
 	        firstScroll = offsetByFlag(lastStep);
 	        reloadAt(lastStep);
-	    } else if (directions instanceof RouteDirections) {
+	    } else if (directions instanceof RouteDirections && directions.getSegmentCount() > 0) {
 	        reloadAt(0);
 	    } else if (mode == 2) {
 	        balloon = RouteStore.loadRoute(directions, 593, this);
@@ -864,10 +892,16 @@
                 break;
 
             case 217:
-                clearSavedDirections();
-                // first is the step index carried by the clicked row.
-                logEvent(String.valueOf(first));
-                reloadAt(first);
+                // first is the step index carried by the clicked row. A row built for earlier
+                // directions may carry an index the current directions do not have; then the list
+                // is rebuilt from the current directions and the saved directions are kept.
+                if (!isValidStep(this.directions, first)) {
+                    run();
+                } else {
+                    clearSavedDirections();
+                    logEvent(String.valueOf(first));
+                    reloadAt(first);
+                }
                 retval = true;
                 break;
 
